When the address lookup for a device position fails or returns an empty address, the map marker stays bare and nothing records why. The user should still see which point is marked, and a failed lookup should leave its cause in the log.

The reverse geocode callback has two silent exits. A null result or any error other than NO_ERROR returns at once, and a successful result with an empty address skips the block that builds the info window. In both cases the marker has no text, so the user cannot tell a failed lookup from a slow one, and a maintainer has no trace of the error code the service supplied.

The callback already holds a good substitute for the address: position, the point that was looked up. I show its coordinates, latitude first as in LatLng, whenever there is no address. Bare numbers need no translated string, whereas a fixed failure sentence would need one and would tell the user less. Since two paths now need the same window, I move its construction into showPositionLabel, which makes the choice between address and coordinates in one place. The failure branch also logs the error value, or a short text when the result itself is null. An empty address is not an error, so it gets the coordinates without a log line.

Take the point with latitude 39.9 and longitude 116.4. With RESULT_NOT_FOUND the present code returns and shows nothing; the new code logs RESULT_NOT_FOUND and shows "39.9, 116.4". With NO_ERROR and an empty address, nothing appears today, and the same coordinates appear afterwards. With a non-empty address the button carries that address in both versions, with the same -100 offset.

The device screen opens this one through start with longitude and latitude, and that call needs no change. The opening comment speaks only of the non-empty case, so it has to mention the fallback. A request that never produces a callback still leaves the marker bare. Whether a late callback can arrive after the screen closes remains to be checked, though that question exists for successful results already. A test should pin down a null result, an error result, an empty address and a real address, including the latitude-first order.

@@ -2,7 +2,7 @@
  * Shows one device position on a Baidu map. start() packs longitude and latitude into the
  * launching Intent, and onCreate reads them back, builds the map, centres it on that point and
  * drops a marker there. The same point then goes to a reverse geocode request. If its asynchronous
- * callback yields a non-empty address, that address is shown in an info window at the marker. Map
+ * callback yields no address, the info window at the marker shows the coordinates instead. Map
  * view lifecycle calls are forwarded from onResume, onPause and onDestroy, and onDestroy also
  * releases the geocoder. A location listener class overwrites the shared coordinate fields and
  * logs address details for each fix it receives.
@@ -239,20 +239,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result or any error code ends the callback with no info window shown.
+                // A null result or any error code is logged, and the marker gets no address.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    MeterLog.logInfo("反地理编码失败：" + (reverseGeoCodeResult == null ? "无结果" : reverseGeoCodeResult.error));
+                    showPositionLabel(position, null);
                     return;
                 }
                 String address = reverseGeoCodeResult.getAddress();
                 String cityCode = reverseGeoCodeResult.getCityCode();
-                // An empty address also shows nothing. Otherwise a plain Button built with
-                // mContext carries the address text.
-                if (!TextUtils.isEmpty(address)) {
-                    Button button = new Button(mContext);
-                    button.setText(address);
-                    InfoWindow mInfoWindow = new InfoWindow(button, position, -100);
-                    baiduMap.showInfoWindow(mInfoWindow);
-                }
+                showPositionLabel(position, address);
             }
         });
         // The listener is attached before the request is sent, so it is in place when the result
@@ -260,4 +255,12 @@
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(position);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
+
+    private void showPositionLabel(LatLng position, String address) {
+        // Without an address the button shows the coordinates, latitude first.
+        Button button = new Button(mContext);
+        button.setText(TextUtils.isEmpty(address) ? position.latitude + ", " + position.longitude : address);
+        InfoWindow mInfoWindow = new InfoWindow(button, position, -100);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
 }
